The header of the local page source tests says they cover how enrollment filters and sorts combine, but every enrollment case sets a single filter or sort. A source that ignored one of two filters, or the begin date, would still pass. Please check filters used together, with the uid sort and with the status flag, and both ends of the date range. Also check that filtering never shows a principal more classes or enrollments than it may see. The enrollment rules should fail separately, so that one broken rule does not hide the others. Keep every existing check.

The header promises coverage of how enrollment filters and sorts combine, and the cases do not deliver it. In the enrollment test each call sets one thing: the sort, the flag, the person, the role, the class, the uid or the date. No call sets two. So each predicate is pinned alone, and nothing pins what happens when a query carries several of them, which is probably how screens use it.

The weakness shows with a concrete query. Person p1 alone expects e1 and e4, and role 2 alone expects e2 and e4. A source that let the role filter replace the person filter would satisfy both lines and still answer p1 with role 2 as e2 and e4. The present cases never ask that question, so they stay green. With the pair asked directly the expected answer is e4 alone, and that source fails.

The existing data already suits this, so I do not need more rows. Among the active enrollments, p1 has e1 and e4, role 2 has e2 and e4, and class c-a has e2 and e1. Any two of those filters share exactly one row and all three share none. That means each pair has an answer that differs from both single answers, and the triple gives an empty list that a source dropping any one filter cannot produce.

I considered adding a fifth enrollment to make the combinations richer, and decided against it. It would change the expected lists of the unfiltered, role and date cases, and touching those makes it harder to see that every old check survives. Leaving the fixture alone keeps the old expectations word for word, apart from how the uid order is spelled.

I also considered a loop that builds every combination and compares it with the intersection of the single results. It is compact, but the expectation then comes from the code under test, and a failure names a computed list instead of a rule. The file compares against plain literal lists, and a handful of well-chosen literals says more to whoever reads a failure.

The flag needs its own attention because it widens rather than narrows. With it, the listing gains e3, the row with status 0. Class c-b without the flag should give nothing, since its only enrollment is e3, and with the flag it should give e3. For p1 the flag should give e3, e1, e4 in stored order, and adding role 1 should leave e3 and e1. Those cases catch a condition that lets status 0 rows past the remaining filters, which is an easy slip when an OR sits among ANDs.

Sorting has the same gap. The uid order is checked only on the unfiltered listing. I want it with the flag, with the person filter and for a principal with narrower access. The expected order depends on resolved numbers, so it cannot be a literal, and the present line sorts its labels inline. With four such expectations I prefer one small helper, byUid, placed next to the listing helper, carrying the comment that explains why the order is computed.

The date range is covered at one end only. The present lines ask for 30 June 2024, where e1 is still there, and 1 July 2024, where it is gone. Nothing asks about the begin of its range. A source that compared only the end date would pass both. I ask for 31 December 2023, where the answer should be e2 and e4, and for 1 January 2024, where it should be e2, e1, e4. Under the end-only source the first of these would wrongly include e1.

That the begin day itself counts as inside is an inference: the end day does, and an enrollment that starts on a day should be valid on it. If the store turned out to treat the first day differently, that would be worth settling deliberately, and the case would force the question. I also pair the date with class c-a, where 1 July should leave only e2, and with the flag, where the undated e3 should join e2 and e4.

Access is the other dimension that filters combine with. The principal p1 sees e1 and e4, while the admin default also sees e2. Filtering by class c-a gives the admin e2 and e1, and should give p1 only e1. Filtering by person p3 should give the admin e2 and p1 nothing, and asking for uid e2 directly should also give p1 nothing. These need no knowledge of how the grant is evaluated, only that a filter narrows a listing the principal already has.

The class listing deserves the same treatment. The admin gets four titles and p2 gets Algebra and Art, so Biology is a class that exists and that p2 may not see. Querying with the text c-b should give the admin Biology and give p2 an empty list; the same goes for p1, on whose behalf p2 acts. I include the admin line on purpose: without it an empty result could just mean that the text matched nothing at all.

I leave out things I cannot ground. I do not assert which enrollments p2 or p3 may see as principals, because the enrollment rules for related persons have to be read in the store first, and guessing them would pin an assumption. I also skip enrollments with only one of the two dates set; the rows with no dates match every day, but how a half-open range behaves is a separate decision.

Adding all this to one function would worsen an existing awkwardness: JUnit stops a test at its first failed assertion, so a wrong sort hides the state of every filter behind it. I therefore give sorting, single filters, combined filters, the day range and access each their own test. The database is filled anew for each test instance, so the tests share no state, and the extra set-up is a few more small databases. The old function name would describe only part of its content, so it changes with the split; a run configuration that selects it by name would need updating.

Every present assertion stays, with the same arguments and the same expected lists. The header should then name what the tests really combine: filters with one another, with the sort and with access. No import is needed, since everything uses the existing helpers and the standard library. What remains is to run the class against the stores; if a combined case fails there, I would treat it as a finding about the store and not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the local page sources against a small school database filled anew for each test
  * instance. The tests cover which classes and enrollments a principal may see through class
- * permissions, school-wide grants and related persons, how enrollment filters and sorts combine,
- * and the active-only switch for school apps. Each listing is read as one page through
- * QueryFactory and mapped to titles, labels or statuses, so results compare as plain lists.
+ * permissions, school-wide grants and related persons, how filters combine with one another, with
+ * the sort and with that access, and the active-only switch for school apps. Each listing is read
+ * as one page through QueryFactory and mapped to titles, labels or statuses, so results compare as
+ * plain lists.
  */
 package app.paging
 
@@ -80,6 +81,9 @@
         QueryFactory(ClassStore(school.db, ids, scope(principal = principal)), ClassQuery(QueryArgs(null, text, null)), 3)
             .page().data.map { (it as ClassRow).title }
 
+    // The uid order depends on the resolved numbers, so expected labels are sorted by them too.
+    private fun byUid(vararg labels: String) = labels.sortedBy { ids.resolveId(it) }
+
     private fun enrollments(
         principal: String = "admin", person: String? = null, role: Int? = null, clazz: String? = null,
         flag: Boolean? = null, date: LocalDate? = null, uid: String? = null, sort: Field = Field.STORED,
@@ -106,24 +110,83 @@
     }
 
     @Test
-    fun enrollmentSourceHonoursEachFilterAndItsSort() {
+    fun classTextNeverWidensWhatThePrincipalMaySee() {
+        // The admin finds Biology by its guid; p1 and p2 may not see it, so they find nothing.
+        assertEquals(listOf("Biology"), classes("admin", text = "c-b"))
+        assertEquals(listOf<String>(), classes("p1", text = "c-b"))
+        assertEquals(listOf<String>(), classes("p2", text = "c-b"))
+        // A class seen only through a related person can be found by its guid as well.
+        assertEquals(listOf("Art"), classes("p2", text = "c-d"))
+        // p3 is enrolled in c-a but may not see it, and asking for it by guid changes nothing.
+        assertEquals(listOf<String>(), classes("p3", text = "c-a"))
+    }
+
+    @Test
+    fun enrollmentSourceSortsByStoredOrByUid() {
         // Ordered by stored, ascending: e2 at 100, e1 at 300, e4 at 400; e3 is left out unless the
         // flag is true.
         assertEquals(listOf("e2", "e1", "e4"), enrollments())
-        // The uid order depends on the resolved numbers, so the expected list is sorted by them
-        // too.
-        assertEquals(listOf("e1", "e2", "e4").sortedBy { ids.resolveId(it) }, enrollments(sort = Field.UID))
+        assertEquals(byUid("e1", "e2", "e4"), enrollments(sort = Field.UID))
         assertEquals(listOf("e2", "e3", "e1", "e4"), enrollments(flag = true))
+        // The sort holds whatever else the query asks for.
+        assertEquals(byUid("e1", "e2", "e3", "e4"), enrollments(flag = true, sort = Field.UID))
+        assertEquals(byUid("e1", "e4"), enrollments(person = "p1", sort = Field.UID))
+    }
+
+    @Test
+    fun enrollmentSourceHonoursEachFilterAlone() {
         assertEquals(listOf("e1", "e4"), enrollments(person = "p1"))
         assertEquals(listOf("e2", "e4"), enrollments(role = 2))
         assertEquals(listOf("e2", "e1"), enrollments(clazz = "c-a"))
         assertEquals(listOf("e4"), enrollments(uid = "e4"))
+        // The only enrollment in c-b is e3, which has status 0.
+        assertEquals(listOf<String>(), enrollments(clazz = "c-b"))
+    }
+
+    @Test
+    fun enrollmentSourceKeepsOnlyRowsThatMeetEveryFilter() {
+        // p1 has e1 and e4, role 2 has e2 and e4, class c-a has e2 and e1: any two of these
+        // filters share one row, and all three share none.
+        assertEquals(listOf("e4"), enrollments(person = "p1", role = 2))
+        assertEquals(listOf("e1"), enrollments(person = "p1", clazz = "c-a"))
+        assertEquals(listOf("e2"), enrollments(role = 2, clazz = "c-a"))
+        assertEquals(listOf<String>(), enrollments(person = "p1", role = 2, clazz = "c-a"))
+        // A uid does not override the other filters: e4 belongs to c-d.
+        assertEquals(listOf("e4"), enrollments(uid = "e4", clazz = "c-d"))
+        assertEquals(listOf<String>(), enrollments(uid = "e4", clazz = "c-a"))
+        // The flag lets e3 in, but only where the other filters allow it.
+        assertEquals(listOf("e3"), enrollments(clazz = "c-b", flag = true))
+        assertEquals(listOf("e3", "e1", "e4"), enrollments(person = "p1", flag = true))
+        assertEquals(listOf("e3", "e1"), enrollments(person = "p1", role = 1, flag = true))
+        assertEquals(listOf("e2", "e4"), enrollments(role = 2, flag = true))
+    }
+
+    @Test
+    fun enrollmentSourceCountsTheFirstAndTheLastDayAsInside() {
+        // e1 is missing the day before it begins and there on its first day.
+        assertEquals(listOf("e2", "e4"), enrollments(date = LocalDate(2023, 12, 31)))
+        assertEquals(listOf("e2", "e1", "e4"), enrollments(date = LocalDate(2024, 1, 1)))
         // The end day counts as inside: e1 stays on its last day and drops out the day after,
         // while the undated e2 and e4 match both days.
         assertEquals(listOf("e2", "e1", "e4"), enrollments(date = LocalDate(2024, 6, 30)))
         assertEquals(listOf("e2", "e4"), enrollments(date = LocalDate(2024, 7, 1)))
+        // The day combines with the class and with the flag, which adds the undated e3.
+        assertEquals(listOf("e2"), enrollments(clazz = "c-a", date = LocalDate(2024, 7, 1)))
+        assertEquals(listOf("e2", "e3", "e4"), enrollments(flag = true, date = LocalDate(2024, 7, 1)))
+    }
+
+    @Test
+    fun enrollmentFiltersNeverWidenWhatThePrincipalMaySee() {
         // Without a grant, p1 sees its own enrollments and those its class role may see.
         assertEquals(listOf("e1", "e4"), enrollments(principal = "p1"))
+        assertEquals(byUid("e1", "e4"), enrollments(principal = "p1", sort = Field.UID))
+        // The admin finds e2 through each of these filters; p1 never does.
+        assertEquals(listOf("e1"), enrollments(principal = "p1", clazz = "c-a"))
+        assertEquals(listOf("e4"), enrollments(principal = "p1", role = 2))
+        assertEquals(listOf("e2"), enrollments(person = "p3"))
+        assertEquals(listOf<String>(), enrollments(principal = "p1", person = "p3"))
+        assertEquals(listOf("e2"), enrollments(uid = "e2"))
+        assertEquals(listOf<String>(), enrollments(principal = "p1", uid = "e2"))
     }
 
     @Test
